The steps popup is positioned once, at a fixed 30 pixels above the attached view, and never checked against the screen. If the view sits near the top of the monitor, for example in a maximised window, the popup ends up partly or wholly off-screen. A step with long text makes the shell as tall as the text, so it can also run past the monitor. Moving the workbench window or resizing the view leaves the popup behind. The popup should stay fully on the monitor, keep its height within reason so long steps scroll, and follow the view.

Today the popup is placed in two spots with the same arithmetic. Both `setContents` and `attachedViewActivated` take the view control's display origin from `toDisplay(0, 0)` and call `shell.setLocation(x, y - shell.getSize().y - 30)`. Nothing checks that the result lies on a monitor. Nothing runs again when the view or the window moves. The only later repositioning happens when the step changes or the view is activated again.

The first problem is vertical overflow. Take a monitor whose client area starts at y 0 and is 1040 high, a view whose control starts at y 100 and is 600 high, and a shell 120 high. The present code puts the popup at 100 - 120 - 30 = -50, so the top 50 pixels, where the back, forward and close links sit, fall off the screen. The popup is most useful on views like the explorer, and those often touch the top of the window, so this is the ordinary case rather than a rare one.

The second problem is height. `updateText` sets the shell to `text.computeSize(width, SWT.DEFAULT)`, the full preferred height of the rendered markdown. The StyledText is created with `SWT.V_SCROLL`, but the vertical bar never gets a chance to help, because the shell always grows to show every line. A long step gives a shell taller than the monitor, and no placement can make that fit.

The third problem is tracking. The popup is a separate `SWT.TOOL` shell. When the user drags the workbench window or moves a sash, the view moves but the popup stays at its old display coordinates. It then floats over some unrelated part of the screen until the next activation.

I want one method that computes the location and is the only place that calls `setLocation`. I will call it `updateLocation`. It returns early when there is no live shell or no live view control. That keeps today's rule that without a control the popup stays where it already is. It reads the view's display origin and size, the shell size, and the client area of the monitor the view control sits on, through `viewControl.getMonitor().getClientArea()`.

The preferred spot stays exactly as it is now: same x, and y equal to the view top minus the shell height minus a gap of 30. I give that 30 a constant, `VIEW_GAP`. When that y falls above the client area's top, I try the spot below the view, at the view's bottom plus the gap. I use it only if the shell's bottom edge then stays within the client area. If neither side fits, I pin the popup to the client area's top. That overlaps the view, but it keeps the links reachable, which matters more. Horizontally I clamp x so the shell's right edge does not pass the client area's right edge, and the left edge does not go below its left edge.

With the earlier example, the preferred y is -50, which is less than 0. The spot below is 100 + 600 + 30 = 730. Since 730 + 120 = 850 is within 1040, the popup goes to y 730. For the example in the `setContents` comment, a view at y 200 and a shell 120 high, the preferred y is 50. That is inside the area, so the result is 50, the same as now. Behaviour only changes in cases that are broken today.

I considered always flipping inside the view, or placing the popup at the view's top-right corner. Either would change the look in the common case where it already works. The comment on `setContents` also describes the above-the-view placement as the intended design, so I keep it as the first choice and only fall back when it fails.

For height, `updateText` caps the shell height at half of the client area height of the shell's monitor, through `shell.getMonitor().getClientArea()`. Half is a judgment call. It leaves room to place the popup above or below most views, and the text keeps its vertical scrollbar for the rest. The width is still the fixed `width` from `calculateWidth`. Only the height is limited, and short steps come out exactly as big as before.

For tracking, I add one `ControlAdapter` field whose `controlMoved` and `controlResized` both call `updateLocation`. `initControl` registers it on the parent shell next to the existing shell listener, so dragging or resizing the window moves the popup along. The view control is also watched, because dragging a sash resizes or moves the view inside a window that itself stays put.

The view control can change on each activation. With a `PageBookView` it is the current page's control, so a helper, `trackViewControl`, keeps a `trackedControl` field. It detaches the listener from the old control and attaches it to the new one, and does nothing if they are the same. `attachedViewActivated` calls it right after resolving `viewControl`, then calls `updateLocation` instead of the inline arithmetic. A sash move that only resizes an ancestor probably also resizes the view control, since views usually fill their part, but that still has to be checked for odd views.

`close` has to undo all of this. It removes the listener from the parent shell inside the existing live-parent check, and calls `trackViewControl(null)` to detach it from the view control. Otherwise a closed popup would stay reachable from a still-living view and get callbacks for a disposed shell. The guard at the top of `updateLocation` covers any event that arrives between disposal and removal.

`setContents` now ends with `updateLocation()` and no longer reads `shell.getSize()` on its own. Its comment keeps the 200/120/50 example, which still holds, and points to the fallback. A new step can change the height, so it has to reposition. The caller that feeds steps to the popup checks `isClosed()` before calling `setContents`, so that path is unchanged for it.

Tests should pin down the placement rule on fixed rectangles. A view at y 200 with a 120-high shell on a 0..1040 area gives y 50. A view at y 100 and 600 high gives 730. A view at y 100 and 900 high gives 0, because 1030 + 120 does not fit. A view near the right edge gets its x clamped to the area width minus the shell width. A test should also show that a 3000-pixel-tall rendering is capped at 520 on that monitor. It should also confirm that after `close`, moving the parent shell does not touch the disposed popup.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ShellEvent;
@@ -60,6 +62,10 @@
 	private static final String TEXT_SAMPLER = "alnmw10M";
 	private static final int CONTENT_MARGIN = 10;
 	protected static final int NAV_MARGIN = 5;
+	/**
+	 * Vertical distance between the popup and the edge of the attached view it is placed next to.
+	 */
+	private static final int VIEW_GAP = 30;
 
 	private TutorialStep step;
 	private Shell shell;
@@ -83,6 +89,25 @@
 	private String viewId;
 	private Control viewControl;
 	/**
+	 * Control currently carrying trackingListener; replaced when a new view control is resolved.
+	 */
+	private Control trackedControl;
+	/**
+	 * Repositions the popup when the tracked view control or the parent shell moves or is resized.
+	 */
+	private final ControlAdapter trackingListener = new ControlAdapter() {
+
+		@Override
+		public void controlMoved(ControlEvent e) {
+			updateLocation();
+		}
+
+		@Override
+		public void controlResized(ControlEvent e) {
+			updateLocation();
+		}
+	};
+	/**
 	 * Set true on view activation and false on deactivation; shouldShow reads it.
 	 */
 	private boolean attachedViewActive;
@@ -116,6 +141,7 @@
 		}
 		this.parentShell = parent;
 		parent.addShellListener(this);
+		parent.addControlListener(trackingListener);
 		
 		backImage = WebIcon.lookupByID("ionicons:ios-arrow-back", false).createImage(IconColor.blue, 12);
 		forwardImage = WebIcon.lookupByID("ionicons:ios-arrow-forward", false).createImage(IconColor.blue, 12);
@@ -300,7 +326,8 @@
 
 	/**
 	 * Prepares the view text, renders it as markdown, then sizes the shell to the text's height at
-	 * the fixed width; a null view text leaves the content and size as they were.
+	 * the fixed width, capped at half the height of the monitor's client area so that longer steps
+	 * scroll; a null view text leaves the content and size as they were.
 	 */
 	private void updateText() {
 		if (text == null || text.isDisposed()) {
@@ -312,6 +339,8 @@
 					step.getTutorial());
 			new MarkdownToStyledText(text).render(textContent);
 			Point textSize = text.computeSize(width, SWT.DEFAULT);
+			Rectangle area = shell.getMonitor().getClientArea();
+			textSize.y = Math.min(textSize.y, area.height / 2);
 			shell.setSize(textSize);
 		}
 	}
@@ -380,7 +409,9 @@
 		}
 		if (parentShell != null && !parentShell.isDisposed()) {
 			parentShell.removeShellListener(this);
-		}
+			parentShell.removeControlListener(trackingListener);
+		}
+		trackViewControl(null);
 		if (shell != null && !shell.isDisposed()) {
 			shell.dispose();
 		}
@@ -400,7 +431,8 @@
 
 	/**
 	 * Repositions the popup 30 pixels above the view: a view at y 200 with a shell 120 high puts
-	 * the popup at y 200 - 120 - 30 = 50.
+	 * the popup at y 200 - 120 - 30 = 50. When that would leave the monitor's client area, the
+	 * placement falls back as described at updateLocation.
 	 */
 	public void setContents(TutorialStep step) {
 		this.step = step;
@@ -409,10 +441,7 @@
 		if (shell != null && !shell.isDisposed()) {
 			shell.layout(true);
 		}
-		if (viewControl != null) {
-			Point viewControlLocation = viewControl.toDisplay(0, 0);
-			shell.setLocation(viewControlLocation.x, viewControlLocation.y - shell.getSize().y - 30);
-		}
+		updateLocation();
 	}
 
 	/**
@@ -437,13 +466,53 @@
 				}
 			}
 			
-			if (viewControl != null) {
-				Point viewControlLocation = viewControl.toDisplay(0, 0);
-				shell.setLocation(viewControlLocation.x, viewControlLocation.y - shell.getSize().y - 30);
-			}
+			trackViewControl(viewControl);
+			updateLocation();
 
 			shell.setVisible(true);
 		}
+	}
+
+	/**
+	 * Moves trackingListener from the previously tracked control to the given one, which may be
+	 * null to stop tracking.
+	 */
+	private void trackViewControl(Control control) {
+		if (trackedControl == control) {
+			return;
+		}
+		if (trackedControl != null && !trackedControl.isDisposed()) {
+			trackedControl.removeControlListener(trackingListener);
+		}
+		trackedControl = control;
+		if (control != null && !control.isDisposed()) {
+			control.addControlListener(trackingListener);
+		}
+	}
+
+	/**
+	 * Places the popup VIEW_GAP pixels above the attached view's control. If that leaves the
+	 * monitor's client area, it goes VIEW_GAP pixels below the view's bottom edge when it fits
+	 * there, and otherwise at the top of the client area. The x position is clamped so the popup
+	 * stays within the client area horizontally. Without a live shell or view control, nothing
+	 * moves.
+	 */
+	private void updateLocation() {
+		if (shell == null || shell.isDisposed() || viewControl == null || viewControl.isDisposed()) {
+			return;
+		}
+		Point viewLocation = viewControl.toDisplay(0, 0);
+		Point viewSize = viewControl.getSize();
+		Point shellSize = shell.getSize();
+		Rectangle area = viewControl.getMonitor().getClientArea();
+
+		int y = viewLocation.y - shellSize.y - VIEW_GAP;
+		if (y < area.y) {
+			int below = viewLocation.y + viewSize.y + VIEW_GAP;
+			y = below + shellSize.y <= area.y + area.height ? below : area.y;
+		}
+		int x = Math.max(area.x, Math.min(viewLocation.x, area.x + area.width - shellSize.x));
+		shell.setLocation(x, y);
 	}
 
 	/**
